Block items are only reachable through their individual constants, so anything that starts from a block handle has to know which item constant goes with it. That includes loot setup, recipe helpers and tests that check every block has an item. The same goes for code that wants everything a helper put into a given creative tab. Please make it possible to look up the block item for a block handle. It should also be possible to list all helper-made block items, either in full or for one tab, in registration order and read-only. Every existing item id, field and tab must stay exactly as it is.

Today the two private helpers, block() and doubleBlock(), take a block handle and a CreativeModeTab. Each registers an item named after the path of the block's id and returns the RegistryObject, and that handle is then stored in a public static field. Once the helper returns, nothing in the class remembers that the item belongs to that block or to that tab. The only link is the field name, and a caller has to match it to the block constant by hand.

The connection is already computed at the moment of registration. The helper holds both the block handle and the tab, so capturing the pairing there costs almost nothing. Any later reconstruction would be guesswork. So the plan is for both helpers to pass their freshly registered handle through one small private method that records it, then return the same handle. Every public field keeps receiving exactly what it receives now.

The code itself suggests another route: ask the deferred register for its entries and match names against block id paths. That breaks down in two ways. First, a standalone item that happens to share a path with a block would match, because the register does not tell block items from plain ones. Telling them apart would need get(), which only works after item registration. Second, the tab is gone entirely by then. It only lives inside the Item.Properties built in the supplier, and it cannot be read without the item existing. Recording at registration time is the only place where both facts are known before any item is built.

I use two indexes. One is a LinkedHashMap from the block's ResourceLocation to the item handle. The other is a LinkedHashMap from CreativeModeTab to a list of item handles. I key the first by the block id rather than by the RegistryObject<Block> itself, because ResourceLocation has well-defined equality and getId() is already called in both helpers, so it is known to work before blocks exist. The tab map relies on tabs being singletons. CreativeModeTab probably does not override equality, so identity is what groups them, and that matches how the helpers receive the same tab constants again and again. LinkedHashMap gives registration order without extra bookkeeping.

Initialization order is the real trap here. The comment on REGISTRY already explains that it must be the first field, because every initializer below it calls REGISTRY.register and a later declaration would still be null. The same holds for the indexes once the helpers write to them. If the maps were declared at the bottom next to the helpers, the first call, block(TitaniumModBlocks.TITANIUMORE, TAB_TITANIUM_BLOCKS), would hit a null map and class initialization would fail. So both maps go directly after REGISTRY and before the worked-case comment that introduces TITANIUMORE. I also reword the REGISTRY comment so it no longer claims to be the only thing that must come first. It now says it is first, with the two indexes right behind it, and why.

The public surface has three static methods. blockItem takes a RegistryObject<Block> and returns an Optional of the item handle, so a block with no item here gives an empty result instead of null. blockItems returns the whole block-id-to-handle map, and blockItemsIn returns the list for one tab. Both are wrapped in Collections.unmodifiable views, so callers cannot corrupt the index that the class filled during loading. For a tab no helper used, blockItemsIn falls back to List.of(), again wrapped, so callers always get a non-null, read-only list.

These are static methods on the same class, so calling any of them loads the class if needed. Loading runs every field initializer first, which means the indexes are complete before a lookup can read them. The one exception would be something inside the initializers calling back into these methods, and nothing here does that. The handles returned are the very objects stored in the fields, so the usual rule still applies: get() on them only works once Forge has run item registration.

Duplicates need a moment's thought. The existing comment on the star ruby armor notes that registering one name twice in the same register fails. The helpers derive the name from the block id's path, so wrapping the same block twice produces the same name. REGISTRY.register rejects that before my recording method ever runs. The map put therefore never silently replaces an entry, and the tab lists cannot gain a second copy. I state this in the recording method's comment so a later reader does not add a redundant check.

Here is what a caller gets in a concrete case. Take block(TitaniumModBlocks.TITANIUMORE, TAB_TITANIUM_BLOCKS), the worked case in the comments. Today the only way to get from TitaniumModBlocks.TITANIUMORE to its item is to know to read the TITANIUMORE field here. Afterwards, blockItem(TitaniumModBlocks.TITANIUMORE) gives an Optional holding the handle that block() returned for it, registered under the block id's path. blockItemsIn(TitaniumModTabs.TAB_TITANIUM_BLOCKS) gives a list whose first element is that same handle, because it is the first helper call.

A second case shows the limits. The sandcat spawn egg is registered directly with REGISTRY.register and gets its tab, CreativeModeTab.f_40753_, from a Properties literal inside its supplier. It never goes through block() or doubleBlock(). blockItemsIn(CreativeModeTab.f_40753_) therefore returns an empty list, and blockItems() has no entry for it. The same goes for standalone items, tools and armor, whose tabs are set inside their own classes. I spell this out in the accessor comments so nobody reads blockItemsIn as "everything in this tab". It is strictly the block items the helpers built.

I also considered capturing whether an item is double-high, since the doubleBlock comment warns that choosing the wrong helper registers without error. But once registration has run, that is easy to check on the item itself with an instanceof test on DoubleHighBlockItem. A third index for it would be weight without a clear need, so I leave it out.

Callers elsewhere see no difference. TitaniumMod still attaches REGISTRY to the bus. IronGoldfusepickItem and StarRubyArmorItem still call get() on IRON_GOLD_FUSION_INGOT and STAR_RUBY_TRUE. The test classes still build their lists from the same public fields. No item id changes, because the names passed to REGISTRY.register are computed exactly as before, and registration order stays the same too. The header comment at the top of the file currently says the helpers wrap block handles and put each item in a tab. I extend that sentence to say they also record the item so it can be found by block or listed by tab.

The new code needs ResourceLocation from net.minecraft.resources, plus ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util. List.of is already used by the tests, so the language level supports it.

A test should pin several things. For a sample of helper-made blocks, blockItem on the block handle returns the same handle as the matching field. Its id path matches the block's id path. blockItemsIn for each tab preserves declaration order. blockItemsIn for the spawn egg's tab is empty. And blockItems() and blockItemsIn() reject modification with UnsupportedOperationException. A check that every entry in blockItems() has a key whose path equals its item id's path would also catch a helper registering a block item under a mismatched name.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the titanium mod namespace through one Forge deferred item register and
  * exposes each one as a public static handle. Two helpers build the block-backed items. They wrap
- * the block handles of TitaniumModBlocks and put each item in a creative tab. Standalone items,
+ * the block handles of TitaniumModBlocks, put each item in a creative tab and record it in an
+ * index, so a block item can be found from its block or listed by tab. Standalone items,
  * tools, armor pieces and a spawn egg are registered with a literal name and a supplier. No item
  * exists when the class loads: fields hold RegistryObject handles, and the suppliers run when
  * Forge fires item registration, after the wrapped blocks exist. Static initializers run top to
@@ -41,6 +42,7 @@
 import net.mcreator.titanium.item.TitaniumPickaxeItem;
 import net.mcreator.titanium.item.TitaniumShovelItem;
 import net.mcreator.titanium.item.TitaniumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -51,6 +53,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Only static state lives here. Reading any field loads the class and runs every initializer
  * below. That also loads TitaniumModBlocks and TitaniumModTabs, because the block-item fields read
@@ -59,13 +68,24 @@
  */
 public class TitaniumModItems {
 	/**
-	 * This must stay the first field. Every initializer below calls REGISTRY.register, directly or
-	 * through the helpers. A register declared further down would still be null at that point and
+	 * This must stay the first field, with the two indexes right after it. Every initializer below
+	 * calls REGISTRY.register, directly or through the helpers, and the helpers also write to the
+	 * indexes. A register or index declared further down would still be null at that point and
 	 * class initialization would fail with a NullPointerException. Entries are only created once
 	 * the register is attached to the mod event bus, and each name is joined with the titanium
 	 * namespace to form the item id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "titanium");
+	/**
+	 * Block items made by block() and doubleBlock(), keyed by the id of the block each one wraps.
+	 * Insertion order follows registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * The same block items grouped by the tab passed to the helper. Tabs keep the order of their
+	 * first use, and each list keeps registration order.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BLOCK_ITEMS_BY_TAB = new LinkedHashMap<>();
 	/**
 	 * Worked case: block(TitaniumModBlocks.TITANIUMORE, TAB_TITANIUM_BLOCKS) reads the name from
 	 * that block's id right now, registers it and returns a handle. Only at item registration does
@@ -240,6 +260,35 @@
 	public static final RegistryObject<Item> SANDCAT_SPAWN_EGG = REGISTRY.register("sandcat_spawn_egg", () -> new SpawnEggItem(TitaniumModEntities.SAND_CAT, -13210, -13312, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
+	 * Returns the item that block() or doubleBlock() registered for the given block, looked up by
+	 * the block's id. A block with no item here gives an empty Optional. Calling this loads the
+	 * class if needed, which runs every initializer above first, so the index is always complete.
+	 * The handle is the one held by the matching field, so get() on it still only works after item
+	 * registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items made by the two helpers, keyed by the id of the block they wrap, in
+	 * registration order. Standalone items, armor, tools and the spawn egg are not included. The
+	 * map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block items the helpers placed in the given tab, in registration order. A tab that no
+	 * helper call used gives an empty list. Items whose tab is set inside their own class or
+	 * supplier are not listed. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItemsIn(CreativeModeTab tab) {
+		return Collections.unmodifiableList(BLOCK_ITEMS_BY_TAB.getOrDefault(tab, List.of()));
+	}
+
+	/**
 	 * Shared path for single-block items. The registry name is taken from the block's own id, so
 	 * item and block are named alike without repeating the string. getId() on a RegistryObject is
 	 * available as soon as the block is registered with its deferred register. get() is called
@@ -249,7 +298,7 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Each call builds a fresh Item.Properties whose only setting is the tab. Apart from the
 		// block they wrap, the tab is the only thing that differs between helper-made items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return index(block, tab, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -260,6 +309,18 @@
 		// The supplier again resolves the block lazily, only when item registration runs.
 		// DoubleHighBlockItem receives the same kind of properties, with the tab as their only
 		// setting.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return index(block, tab, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Records a freshly registered block item under the id of the block it wraps and under the tab
+	 * it was given, then hands the same handle back so both helpers can return it directly. It runs
+	 * only after REGISTRY.register has accepted the name. A second item for the same block would
+	 * already have failed there, since the name comes from the block id, so no entry is replaced.
+	 */
+	private static RegistryObject<Item> index(RegistryObject<Block> block, CreativeModeTab tab, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		BLOCK_ITEMS_BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
